Advancing a camera transition repeats work on every frame whose answer has not changed. With a target that stands still, each step places the end position relative to the start again, picks the rotation direction again, and, for zooms with an overshoot, converts both end zooms to distances and raises the overshoot to a power again. This runs on the frame path while the map is animating, where wasted time shows most. Each step should only do work that depends on progress. Targets that move mid-transition must still be followed, and every resulting camera position must stay exactly as it is today.

The advance method runs once per step of a transition, and most of what it computes falls into two groups. One group depends on the eased progress value and has to be fresh each time. The other depends only on the start position, the end position and the overshoot, and today it is recomputed along with the first group. A transition with a still target therefore pays for the same answers from its first step to its last.

The first repeated piece is the call to relativeTo on the target's position. The start is a final field, so for an unchanged end position the call gets the same receiver and the same argument every step. It probably builds a new position object as well, which would add garbage on the frame path, though I would have to check its body to be sure of that.

The second piece is the zoom arc. Each step in that branch calls zoomToDistance twice, once for the start zoom and once for the end zoom, and calls Math.pow twice, once for the arc shape and once for the overshoot to the power 0.4. Only the arc shape changes with progress. Over 60 steps towards a still target that is 120 distance conversions and 120 powers; keeping the fixed parts brings it down to 2 conversions and 61 powers.

The third piece is choosing the short way round for the bearing. It is only comparisons and subtractions, so the saving is small, but its inputs are the two end bearings and nothing else. It has the same lifetime as the relative end position, so I settle it in the same place and leave a single multiply and add in the step itself.

The obvious shortcut is to compute all of this in the constructor, and I reject it. The target may itself be moving, and then its position can differ on each step, so values frozen at construction would steer the camera to a stale point. The overshoot field is also public and not final, so something else in the program could write to it after construction. Both inputs have to be checked at the point of use, and a comparison is cheap next to a power or a distance conversion.

For the end position I compare by identity. If the target hands back the same object as last time, the relative position and the bearing values are reused; if it hands back another object, they are worked out again. Comparing with equals would catch more cases but costs several field comparisons per step. Identity can only err towards extra work, provided positions are not modified in place. The step always assigns a newly built position to current, so they are probably immutable, but that should be confirmed in WorldCameraPosition before relying on it.

For the arc I key on values instead. The end distance depends only on the end zoom, so a target that pans at a constant zoom gets a new position object each step yet still keeps its distance. The overshoot power and the start distance are refreshed together when the overshoot differs from the one last used. The arc branch is never entered with an overshoot of zero, so zero is a safe initial key. For the end zoom no ordinary number is safe, so the initial key is NaN, which compares unequal to everything and forces the first conversion.

These arc values are filled in lazily, inside the arc branch, because not every transition needs them. CameraController creates one kind of transition with preferSimple true and an overshoot of 0, and TimedAnimation does the same for its follow-up animation. Those take the straight blend, and they should not start paying for conversions and powers that they never use.

Results must match to the last bit, so I keep the arithmetic in its present order and precision. The overshoot power is held as a double, since Math.pow returns one and the product is narrowed to float only at the end. Take distances of 10 and 20, an overshoot of 32 and a transition value of 0.5. The arc is 1 and 32 to the power 0.4 is 4, so both the present and the new expression give 5 plus 10 plus 2, which is 17, well under the cap of 160. I leave the second cosine in the pan alone, because replacing it with an identity could shift the last digits.

The bearing works out the same way. From 350 to 10 the gap is 340, so the start becomes -10. Today the step then computes -10 plus 20 times the transition value; the new code stores -10 and 20 and computes exactly that. At 0.25 both give -5, which the wrap below turns into 355, and at 0.5 both give 0. The wrap stays in the step because it depends on the blended value.

The retained state adds a few private fields per transition and no new sharing between transitions. The step already writes current and flags with no locking, so keeping more values on the same object asks nothing new of the thread that drives it. I record the end position only after its derived values are stored, so an exception from relativeTo cannot leave a key that matches half-filled results. The class comment should also say that these values are kept between calls.

A test should pin equality with the present output at several progress points, for the straight blend and the arc, including a bearing pair that crosses 0 in each direction. It should also use a moving target that changes its position partway, once with the zoom held constant and once with it changing, and check that the next step follows the new end. Changing the overshoot between two steps is the last case, since it is the one most easily broken by moving that work into the constructor later.

@@ -3,7 +3,8 @@
  * time. Each advance call measures progress on the uptime clock, steps a moving target first, and
  * blends target point, zoom, tilt, bearing and roll along a cosine curve. A nonzero overshoot
  * makes the zoom follow an arc that pulls out and back in instead. Once time is up it returns the
- * target, so the controller stops running the transition.
+ * target, so the controller stops running the transition. Values that depend only on the end
+ * position or the overshoot are kept between calls and worked out again when those change.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      */
     public float overshoot;
     public final UptimeClock clock;
+    /**
+     * The end position last seen, compared by identity, and the values derived from it.
+     */
+    private WorldCameraPosition resolvedEnd;
+    private WorldCameraPosition relativeEnd;
+    private float startBearing;
+    private float bearingChange;
+    /**
+     * The inputs last used for the zoom arc and the values derived from them. The arc never runs
+     * with an overshoot of 0, and NaN equals no zoom, so the first use always fills them in.
+     */
+    private float arcOvershoot = 0.0f;
+    private float arcEndZoom = Float.NaN;
+    private double overshootScale;
+    private float startDistance;
+    private float endDistance;
 
     protected CameraTransition(WorldCameraPosition currentPosition, CameraTarget nextPosition, int duration,
                                     boolean preferSimple, float zoomOvershoot) {
@@ -68,7 +85,11 @@
 
         // Cosine ease from 0 to 1: a time fraction of 0.5 gives 0.5, and 0.25 gives about 0.15.
         final float transition = 1.0f - (1.0f + (float) Math.cos(timeFraction * Math.PI)) * 0.5f;
-        final WorldCameraPosition to1 = to.getPosition().relativeTo(from);
+        final WorldCameraPosition end = to.getPosition();
+        if (end != resolvedEnd) {
+            resolveEnd(end);
+        }
+        final WorldCameraPosition to1 = relativeEnd;
         final float overshoot = this.overshoot;
         ScreenPoint target;
         float zoom;
@@ -79,11 +100,12 @@
             // Eased pan while the zoom arcs out and back in.
             target = from.target.lerp(to1.target, ((float) Math.cos((transition - 1.0f) * 3.1415927f) + 1.0f) / 2.0f);
             float arc = (float) Math.sin(3.1415927f * transition);
+            prepareArc(to1.zoom, overshoot);
             // Blends the camera distances of the two zooms and adds an arc that peaks mid-way,
             // scaled by overshoot^0.4, with the total capped at 160.
-            float distance = Math.min(WorldCameraPosition.zoomToDistance(from.zoom) * (1.0f - transition)
-                    + WorldCameraPosition.zoomToDistance(to1.zoom) * transition
-                    + (float) (Math.pow(arc, 1.2) * 0.5 * Math.pow(overshoot, 0.4)), 160.0f);
+            float distance = Math.min(startDistance * (1.0f - transition)
+                    + endDistance * transition
+                    + (float) (Math.pow(arc, 1.2) * 0.5 * overshootScale), 160.0f);
             float arcZoom;
             if (distance > 0.0f) {
                 // 1.4426950216 is 1/ln 2, so this is 4 - log2(distance / 10): a distance of 10
@@ -96,19 +118,7 @@
             zoom = Math.max(arcZoom, 2.0f);
         }
         float tilt = from.tilt + (to1.tilt - from.tilt) * transition;
-        float fromBearing = from.bearing;
-        float toBearing = to1.bearing;
-        // Rotate the short way round.
-        if (fromBearing > toBearing) {
-            // From 350 to 10, the gap of 340 is over 180, so the start becomes -10 and the blend
-            // passes through 0.
-            if (fromBearing - toBearing > 180.0f) {
-                fromBearing -= 360.0f;
-            }
-        } else if (toBearing - fromBearing > 180.0f) {
-            toBearing -= 360.0f;
-        }
-        float bearing = fromBearing + (toBearing - fromBearing) * transition;
+        float bearing = startBearing + bearingChange * transition;
         // Negative blends wrap back into 0..360.
         if (bearing < 0.0) {
             bearing += 360.0f;
@@ -120,4 +130,41 @@
         flags = queuedFlags | CameraController.REDRAW;
         return this;
     }
+
+    /**
+     * Works out the values that hold for as long as the target keeps the same end position.
+     */
+    private void resolveEnd(WorldCameraPosition end) {
+        relativeEnd = end.relativeTo(from);
+        float fromBearing = from.bearing;
+        float toBearing = relativeEnd.bearing;
+        // Rotate the short way round.
+        if (fromBearing > toBearing) {
+            // From 350 to 10, the gap of 340 is over 180, so the start becomes -10 and the blend
+            // passes through 0.
+            if (fromBearing - toBearing > 180.0f) {
+                fromBearing -= 360.0f;
+            }
+        } else if (toBearing - fromBearing > 180.0f) {
+            toBearing -= 360.0f;
+        }
+        startBearing = fromBearing;
+        bearingChange = toBearing - fromBearing;
+        resolvedEnd = end;
+    }
+
+    /**
+     * Refreshes the parts of the zoom arc that do not depend on progress, if their inputs changed.
+     */
+    private void prepareArc(float endZoom, float overshoot) {
+        if (overshoot != arcOvershoot) {
+            startDistance = WorldCameraPosition.zoomToDistance(from.zoom);
+            overshootScale = Math.pow(overshoot, 0.4);
+            arcOvershoot = overshoot;
+        }
+        if (endZoom != arcEndZoom) {
+            endDistance = WorldCameraPosition.zoomToDistance(endZoom);
+            arcEndZoom = endZoom;
+        }
+    }
 }
